The cleanup popup above the main screen's gauges can only be put away with its button or its small close icon, while the offline-cache prefetch banners also go away with a sideways swipe. People who have learned that gesture on a banner will find that it does nothing on the popup.

Let the popup be swiped off to the left or right, following the finger and fading as it goes. A short or reversed swipe should bring it back into place. A completed swipe should count as closing it and must never start freeing space. The existing controls keep working, and callers need no changes.

The prefetch banner's documentation says that a sideways swipe dismisses it. The documentation of `cleanupPopup` names only two ways out, the button and the close icon, and both clear `showFreeUpBadge`. The popup's `Row` confirms the gap: its modifier chain has a width, paddings, a clip and a background, but no gesture handling. A horizontal drag across it therefore has no effect, although it sits in the same group of notices.

The simplest idea would be to render the popup through `OfflineCacheSlideBanner`, which the file already imports. I decide against that. The popup has its own layout with a text button and a close icon, and I would probably have to widen the shared component to hold them. Adding the gesture to the existing `Row` leaves its appearance at rest as it is and keeps the work in one place.

A swipe should mean exactly what the close icon means, so it ends by setting `showFreeUpBadge.value` to false and does nothing else. `onFreeUpSpaceClick` must not be reachable from the gesture, because freeing space is a deliberate choice and a swipe is a refusal. The new modifier, `swipeToClear`, receives only the `MutableState<Boolean>`, so it has no access to that callback. The signature of `cleanupPopup` does not change either, so the call in `AlbumsScreenAnimatedContent.kt` keeps compiling as it is.

For the gesture I use `draggable` from Compose foundation with horizontal orientation. It waits for touch slop before it takes over, so ordinary taps on the controls inside the `Row` should still reach them. The drag state adds each delta to an offset, and `graphicsLayer` turns that offset into `translationX` and a matching `alpha`. Because the offset is read inside the layer block, moving the popup does not recompose it on every pointer event. I put `draggable` ahead of the layer in the chain, so the deltas are measured against the popup's stationary slot and not against the moving content.

Letting go needs a clear rule, and I want that rule in a plain function without Compose state so that it can be checked by itself. `popupRestingOffset` takes the offset, the velocity, the width and the minimum fling speed, and returns where the popup comes to rest. The result is one full width to the left or right when the popup leaves, and 0 when it returns. A fling at or above the minimum speed decides by its direction. Below that speed the distance decides, and the popup leaves once the drag covers at least 0.4 of its width.

Take a popup that is 1080 pixels wide on a screen with density 3. The distance threshold is then 432 pixels, and the fling speed of 500 dp per second becomes 1500 pixels per second. Today a slow drag of 500 pixels to the right leaves the popup where it is and the flag true. With the new rule the resting offset is 1080, so the popup slides out and the flag becomes false. A slow drag of 200 pixels gives 0, so the popup returns and the flag stays true.

The fling cases on the same screen show why velocity has to be considered first. A drag of 200 pixels released at 2000 pixels per second gives 1080, because a quick flick is a clear dismissal even over a short distance. A drag of 600 pixels released at -2000 pixels per second gives 0, although 600 is past the distance threshold, because the user is throwing the popup back towards its place. Drags to the left mirror this through the sign of the offset, so a slow release at -500 gives -1080.

The settling movement must not compete with a finger that grabs the popup again. If I animated the offset directly, the animation and a new drag could both write to it. Instead I run `animate` inside `dragState.drag`, which has default priority, while `draggable` drags with user-input priority. A new touch drag therefore cancels the settling movement. The flag is cleared only after `drag` returns normally, so a popup that is caught on its way out is not dismissed behind the user's back.

There is one trap in keeping an offset. After a completed swipe the offset stays at a full width, which is right while the popup is disappearing, since it must not jump back into view. But if the caller keeps the popup composed and sets the flag again, the popup would come back outside its slot and fully transparent. A `LaunchedEffect` keyed on `showFreeUpBadge.value` sets the offset to 0 whenever the flag is true, which covers that case. Whether the caller really keeps it composed through an exit transition still has to be checked, but the reset is harmless if it does not.

The width comes from `onSizeChanged` and is 0 until the first layout. In that state the rule multiplies by 0, so the resting offset is 0 and nothing is dismissed. The fade divides by the width, so I raise the divisor to at least 1 to avoid dividing zero by zero. I place the modifier directly after `fillMaxWidth`, before the outer padding, so the measured width includes that padding and the popup moves completely out of its slot when it leaves.

The documentation of `cleanupPopup` has to change as well, because it says that the button and the close icon are what put the popup away. It should name the swipe and state that only the button frees space. The two thresholds become named values at the top of the object, each with a short explanation, since bare numbers inside the rule would be hard to tune later. The remaining additions are imports from Compose and `kotlin.math`.

A unit test should pin down `popupRestingOffset` for the values above, for both directions, for a drag of exactly the threshold distance, and for a width of 0. A Compose UI test should swipe the popup and assert that `showFreeUpBadge` is false and that `onFreeUpSpaceClick` was never called. It should also check that a short, slow drag leaves the flag true, and that setting the flag again after a swipe shows the popup in its place. Taps on both controls deserve an assertion too, because they now sit inside a draggable area.

@@ -1,6 +1,10 @@
 package com.belvavan.backyapp.ui.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,12 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.belvavan.backyapp.ui.components.OfflineCacheSlideBanner
 import com.belvavan.backyapp.ui.theme.galleryAccent
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The banners and the cleanup popup shown above the main screen's gauges. */
 internal object AlbumsScreenAppLevelBanners {
+
+    /** Part of the cleanup popup's width a slow drag has to cover to dismiss it. */
+    private const val POPUP_DISMISS_FRACTION = 0.4f
+
+    /** Distance per second from which a fling's direction decides, not the distance dragged. */
+    private val POPUP_FLING_SPEED = 500.dp
 
     /**
      * Offline-cache prefetch in progress: tap opens the offline cache, a sideways swipe dismisses.
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Offers to free [freeUpSpaceBatchSizeBytes] of already backed-up items. Both the button and
-     * the close icon put the popup away by clearing [showFreeUpBadge].
+     * Offers to free [freeUpSpaceBatchSizeBytes] of already backed-up items. The button, the close
+     * icon and a swipe to either side all put the popup away by clearing [showFreeUpBadge]; only
+     * the button frees space.
      */
     @Composable
     fun cleanupPopup(
@@ -73,6 +90,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeToClear(showFreeUpBadge)
                 .padding(horizontal = 12.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFF2A2A2A))
@@ -99,6 +117,49 @@
         }
     }
 
+    /** Lets the popup be swiped off to either side; once it is out, [shown] is cleared. */
+    @Composable
+    private fun Modifier.swipeToClear(shown: MutableState<Boolean>): Modifier {
+        val offsetX = remember { mutableStateOf(0f) }
+        val widthPx = remember { mutableStateOf(0) }
+        val minFlingPx = with(LocalDensity.current) { POPUP_FLING_SPEED.toPx() }
+        val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+        // A popup shown again must not stay where the last swipe left it.
+        LaunchedEffect(shown.value) {
+            if (shown.value) offsetX.value = 0f
+        }
+        return this
+            .onSizeChanged { widthPx.value = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = popupRestingOffset(offsetX.value, velocity, widthPx.value, minFlingPx)
+                    // Settling through the drag state lets a new touch interrupt it.
+                    dragState.drag {
+                        animate(offsetX.value, target, velocity) { value, _ ->
+                            dragBy(value - offsetX.value)
+                        }
+                    }
+                    if (target != 0f) shown.value = false
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / widthPx.value.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+    }
+
+    /** Where a popup let go at [offsetPx] comes to rest: one width to a side, or 0 if it stays. */
+    fun popupRestingOffset(offsetPx: Float, velocityPx: Float, widthPx: Int, minFlingPx: Float): Float {
+        val leaves = if (abs(velocityPx) >= minFlingPx) {
+            sign(velocityPx) == sign(offsetPx)
+        } else {
+            abs(offsetPx) >= widthPx * POPUP_DISMISS_FRACTION
+        }
+        return if (leaves) sign(offsetPx) * widthPx else 0f
+    }
+
     /** [line], or while it is null the last non-null value it had. */
     @Composable
     private fun rememberLastLine(line: String?): String {
